The click handling for several screens spells out the same small rules more than once. The pharmacy list and the insurance claims screen each carry their own copy of the choice between returning to Home settings and going back. Every validation message repeats the same lookup steps, and the anonymous name form shows one error from two identical branches. The partner search and the profile flag lookup are buried inside long branches. Each rule should be stated once, so that it can be read and changed in one place. Nothing a user or a calling screen sees may change.

The trouble here is repetition and depth, not a wrong result. The click handler mixes two things: which screen action runs, and the detailed rules that action relies on. Several of those rules are written out in full more than once, and others sit three or four levels deep, where they are hard to see as rules at all. I want the branches to say what happens and the rules to stand on their own, with no visible difference for any screen.

The clearest duplicate is the way out of the pharmacy list and the insurance claims screen. Both read the boolean extra "settings" with a default of false. If it is true they start HomeActivity with settings set to true and call finishAffinity; otherwise they go through the back dispatcher. The two copies match today only because nobody has changed one of them. The comment on the default branch even says that it follows the same rule as the pharmacy list, which is a promise the code should keep by itself.

That shared step needs a parameter type that offers getIntent, startActivity, finishAffinity and getOnBackPressedDispatcher. The last of these comes from ComponentActivity in androidx, and both screens already call it, so ComponentActivity is the narrowest type that fits. BaseActivity would be the other candidate, but I would have to assume that both screens extend it, and the rule uses nothing specific to it.

The second duplicate is the message lookup. Seven times the code fetches a string by id, runs checkNotNullExpressionValue on it with the text "getString(...)" and then passes it to showMessage. Only the id and the two boolean arguments vary. The article comment and the anonymous profile form pass false and false, while the insurance form passes true and true. Those flags have to survive exactly as they are.

I considered folding showMessage into the shared step as well, which would shorten the call sites further. I decide against it for two reasons. The first parameter of showMessage has a type that I would have to check before passing anything more general than the concrete activity. Also, two bare booleans are easier to compare with today's behaviour when they stay at the call. So the shared part only turns an id into checked text, which needs nothing more than a Context, and each branch keeps its own showMessage call.

The name rule on the anonymous profile form is the next one. The full name is split on single spaces, and there are two error branches: one for an empty list of parts and one for a first part shorter than 3. Both show the message with id 2131952706. Two branches with the same outcome make a reader look for a difference that does not exist. One yes-or-no question, whether the first part is long enough, covers both. I keep the empty-list test inside that question, although a split probably always yields at least one part, because it costs nothing and keeps the access to element 0 obviously safe.

Take "Al Smith" as an example. Today the split gives "Al" and "Smith", the first part has length 2, the second error branch runs and message 2131952706 appears with false and false. With the rule on its own, the same split gives the same 2, the answer is no, and the same message appears with the same flags. "Ann Lee" has a first part of length 3, which is not below 3 today and satisfies the at-least-3 form afterwards, so it moves on to the image step in both cases. The boundary is the one thing I can easily get wrong when turning the condition around.

The empty full name stays a separate case ahead of that, with its own message 2131952605. It must not slide into the length rule, since an empty string would also fail it and the user would then read the wrong text. I therefore leave the outer condition alone and put the length question inside the else branch that is already there. That keeps one level of nesting that could be flattened, but flattening would re-indent the whole request section for no change in meaning.

The image file has a small awkwardness of its own. A variable starts as null, is reassigned when the picked Uri differs from Uri.EMPTY, and is later copied into a second variable purely so that the request lambda can capture it. If the file comes back from a single expression, it is assigned once and the lambda can capture it directly, so the copy and its explanation both go. The order matters slightly: the file is resolved before the loader is shown, and I keep it there, so a failure during that conversion still happens before any loader is up.

On the article screen, the anonymous flag is chosen between the switched profile and the user's own, and each arm converts it to an integer and falls back to 0. The fallback is therefore written twice. I want the choice of source in one place and the fallback applied once after it. With a switched profile whose flag is "1", the result is 1 both ways; with text such as "abc" the conversion yields null and the result is 0 both ways. The comparison that uses it, setting 1 together with flag 0, does not move, so the same combinations open the dialog.

The partner search on the insurance form is the hardest passage to read. An endless loop juggles two variables, found and insurance, and then copies one into the other. What it does is simple: it returns the first partner whose name equals the typed name exactly, or null. Written as a search that returns as soon as it matches, the two variables disappear. For partners named "Alpha" and "Beta", typing "Beta" gives the second entry today and afterwards, while "beta" gives null, because Intrinsics.areEqual respects case. The null result still leads to message 2131953133 followed by finish.

I do not want to go further and split the handler into one listener class per screen. Other screens build the listener from themselves and an integer: the anonymous profile form passes 22, the insurance form passes 25 and the pharmacy fragment passes 12, for instance. Those constructions need to go on compiling and doing what they do, so the kinds, the casts and the constructors stay out of this. For the same reason I leave the two network requests in their branches: each is used once, so moving them would shuffle text without stating any rule more clearly.

The steps can all be private and static, in line with textOf, which already trims a field for two of these forms. None of them needs the kind or the stored target; each takes what it works on as an argument. That makes it plain that they hold no state between clicks. For imports, only Context and ComponentActivity are new, since List, Iterator and File are still needed.

Tests should pin down the edges rather than the structure. For the two exits, an intent without the extra must reach the back dispatcher, and one with settings set to true must start Home and finish the affinity, on both screens. For the name form, an empty name, "Al Smith" and "Ann Lee" cover the three outcomes, and Uri.EMPTY should lead to a request with a null file. For the insurance form, a missing partner name must be reported before a missing number, and a name differing only in case must show the no-match message and close the screen. For the comment, a flag that is not a number should behave as 0.

@@ -13,6 +13,7 @@
 
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LiveData;
 
 import app.auth.AnonymousProfileUpdateHandler;
@@ -238,16 +240,8 @@
             case 11: {
                 PharmacyListActivity activity = (PharmacyListActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The "settings" extra defaults to false when the intent lacks it. When true, Home
-                // is started with settings=true and finishAffinity removes this activity and those
-                // below it in the task; otherwise a normal back press runs.
-                boolean fromSettings = activity.getIntent().getBooleanExtra("settings", false);
-                if (fromSettings) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("settings", true));
-                    activity.finishAffinity();
-                } else {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                }
+                // Where the close leads depends on how the list was opened.
+                returnToSettingsOrBack(activity);
                 break;
             }
             case 12: {
@@ -349,16 +343,7 @@
                         pendingClientHandler.onSendClick();
                         break;
                     }
-                    // 0 when the anonymous flag is missing or not a number
-                    int anonymousFlag;
-                    // A switched (family member) profile's flag is used instead of the user's own.
-                    if (activity.getApp().isSwitchedProfile()) {
-                        Integer res = StringsKt.toIntOrNull(activity.getApp().switchedHeader.getData().isAnonymous());
-                        anonymousFlag = res != null ? res : 0;
-                    } else {
-                        Integer res = StringsKt.toIntOrNull(activity.getApp().profile.isAnonymous());
-                        anonymousFlag = res != null ? res : 0;
-                    }
+                    int anonymousFlag = anonymousFlagOf(activity);
                     // Only setting 1 combined with flag 0 goes through ImagePickerDialog, which
                     // posts the comment from its success callback instead of it being posted here.
                     // Every other combination posts directly.
@@ -383,9 +368,7 @@
                     }
                 } else {
                     // An empty comment only shows a message; nothing is sent.
-                    String messageString = activity.getString(2131951933);
-                    Intrinsics.checkNotNullExpressionValue(messageString, "getString(...)");
-                    CommonUtilsKt.showMessage(activity, messageString, false, false);
+                    CommonUtilsKt.showMessage(activity, messageText(activity, 2131951933), false, false);
                 }
                 break;
             }
@@ -409,37 +392,18 @@
                 // The name is trimmed first, so a field of only spaces counts as empty.
                 String fullName = textOf(screen.inputText);
                 if (fullName.length() == 0) {
-                    String messageString = activity.getString(2131952605);
-                    Intrinsics.checkNotNullExpressionValue(messageString, "getString(...)");
-                    CommonUtilsKt.showMessage(activity, messageString, false, false);
+                    CommonUtilsKt.showMessage(activity, messageText(activity, 2131952605), false, false);
                 } else {
-                    // Splitting is on single spaces only; "Al Smith" gives first part "Al", which
-                    // is shorter than 3 and shows the error, while "Ann Lee" passes.
-                    List nameParts = StringsKt.split(fullName, new char[]{' '}, false, 0);
-                    if (nameParts.isEmpty()) {
-                        String messageString = activity.getString(2131952706);
-                        Intrinsics.checkNotNullExpressionValue(messageString, "getString(...)");
-                        CommonUtilsKt.showMessage(activity, messageString, false, false);
-                    } else if (((CharSequence) nameParts.get(0)).length() < 3) {
-                        String messageString = activity.getString(2131952706);
-                        Intrinsics.checkNotNullExpressionValue(messageString, "getString(...)");
-                        CommonUtilsKt.showMessage(activity, messageString, false, false);
+                    // A name that is present must still begin with a long enough first part.
+                    if (!hasLongEnoughFirstName(fullName)) {
+                        CommonUtilsKt.showMessage(activity, messageText(activity, 2131952706), false, false);
                     } else {
-                        File selectedImageFile = null;
-
-                        // Uri.EMPTY means no image was picked; the file then stays null and the
-                        // request is sent without an image.
-                        if (!Intrinsics.areEqual(activity.imageUri, Uri.EMPTY)) {
-                            selectedImageFile = FileUtils.getFileFromUri(activity, activity.imageUri);
-                        }
+                        File imageFile = pickedImageOf(activity);
                         CommonUtilsKt.showLoader(activity, null, 0.0f, 3);
                         AuthViewModel profileVM = activity.getAuthViewModel();
                         String patientId = activity.getApp().getPatientId();
                         profileVM.getClass();
                         Intrinsics.checkNotNullParameter(patientId, "memberId");
-                        // selectedImageFile is reassigned above, so a final copy is needed for the
-                        // lambda to capture it.
-                        File imageFile = selectedImageFile;
                         // The request wraps the edit coroutine with the image file, the trimmed
                         // full name and the patient id; liveDataFrom turns it into LiveData.
                         Function1 request = new ApiRequest<AnonymousEditProfileReponse>(continuation -> EditAnonymousCoroutineKt.editAnonymousCoroutine(imageFile, fullName, patientId, continuation));
@@ -481,39 +445,15 @@
                 // The name is checked before the insurance number, so only the first missing field is
                 // reported.
                 if (insuranceName.length() == 0) {
-                    String messageString = activity.getString(2131952164);
-                    Intrinsics.checkNotNullExpressionValue(messageString, "getString(...)");
-                    CommonUtilsKt.showMessage(activity, messageString, true, true);
+                    CommonUtilsKt.showMessage(activity, messageText(activity, 2131952164), true, true);
                 } else if (countryCode.length() == 0) {
-                    String messageString = activity.getString(2131952151);
-                    Intrinsics.checkNotNullExpressionValue(messageString, "getString(...)");
-                    CommonUtilsKt.showMessage(activity, messageString, true, true);
+                    CommonUtilsKt.showMessage(activity, messageText(activity, 2131952151), true, true);
                 } else {
-                    // Linear search: the first partner whose name equals the typed name exactly,
-                    // case included, is chosen; "axa" does not match "AXA".
-                    Iterator iterator = activity.partners.iterator();
-
-                    InsurancePartnerListResponseData found;
-                    InsurancePartnerListResponseData insurance;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        insurance = (InsurancePartnerListResponseData) iterator.next();
-                        if (Intrinsics.areEqual(insurance.getName(), insuranceName)) {
-                            found = insurance;
-                            break;
-                        }
-                    }
-                    insurance = found;
+                    InsurancePartnerListResponseData insurance = findPartner(activity, insuranceName);
                     // When no partner matches, a message is shown and the screen is finished
                     // rather than left open.
                     if (insurance == null) {
-                        String messageString = activity.getString(2131953133);
-                        Intrinsics.checkNotNullExpressionValue(messageString, "getString(...)");
-                        CommonUtilsKt.showMessage(activity, messageString, true, true);
+                        CommonUtilsKt.showMessage(activity, messageText(activity, 2131953133), true, true);
                         activity.finish();
                     } else {
                         // The partner id is sent as its decimal string form.
@@ -564,16 +504,81 @@
                 // rule as the pharmacy list branch.
                 MyInsuranceClaimActivity activity = (MyInsuranceClaimActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean fromSettings = activity.getIntent().getBooleanExtra("settings", false);
-                if (fromSettings) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("settings", true));
-                    activity.finishAffinity();
-                } else {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                }
+                returnToSettingsOrBack(activity);
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves a screen that can be opened from the settings. The "settings" extra defaults to false
+     * when the intent lacks it. When true, Home is started with settings=true and finishAffinity
+     * removes this activity and those below it in the task; otherwise a normal back press runs.
+     */
+    private static void returnToSettingsOrBack(ComponentActivity activity) {
+        boolean fromSettings = activity.getIntent().getBooleanExtra("settings", false);
+        if (fromSettings) {
+            activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("settings", true));
+            activity.finishAffinity();
+        } else {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /** The text of a string resource, checked to be non-null before it is shown. */
+    private static String messageText(Context context, int messageId) {
+        String message = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    /**
+     * The anonymous flag of the profile in use, or 0 when it is not a number. A switched (family
+     * member) profile's flag is used instead of the user's own.
+     */
+    private static int anonymousFlagOf(ArticleDetailActivity activity) {
+        Integer flag;
+        if (activity.getApp().isSwitchedProfile()) {
+            flag = StringsKt.toIntOrNull(activity.getApp().switchedHeader.getData().isAnonymous());
+        } else {
+            flag = StringsKt.toIntOrNull(activity.getApp().profile.isAnonymous());
+        }
+        return flag != null ? flag : 0;
+    }
+
+    /**
+     * Whether the first part of the name has at least 3 characters. Splitting is on single spaces
+     * only; "Al Smith" gives first part "Al" and fails, while "Ann Lee" passes.
+     */
+    private static boolean hasLongEnoughFirstName(String fullName) {
+        List nameParts = StringsKt.split(fullName, new char[]{' '}, false, 0);
+        return !nameParts.isEmpty() && ((CharSequence) nameParts.get(0)).length() >= 3;
+    }
+
+    /**
+     * The picked profile image as a file. Uri.EMPTY means no image was picked; the result is then
+     * null and the request is sent without an image.
+     */
+    private static File pickedImageOf(AnonymousProfileActivity activity) {
+        if (Intrinsics.areEqual(activity.imageUri, Uri.EMPTY)) {
+            return null;
+        }
+        return FileUtils.getFileFromUri(activity, activity.imageUri);
+    }
+
+    /**
+     * The first partner whose name equals the given name exactly, case included, or null when none
+     * does.
+     */
+    private static InsurancePartnerListResponseData findPartner(AddInsuranceActivity activity, String partnerName) {
+        Iterator iterator = activity.partners.iterator();
+        while (iterator.hasNext()) {
+            InsurancePartnerListResponseData partner = (InsurancePartnerListResponseData) iterator.next();
+            if (Intrinsics.areEqual(partner.getName(), partnerName)) {
+                return partner;
+            }
+        }
+        return null;
     }
 
     /** The field's text with surrounding blanks removed. */
